The window-related event parameters are built by copy-pasted code. The caption, parent caption, cursor position and window size are added in four places: both caption-taking `addCustomEvent` overloads and both caption-taking `addTimedCustomEvent` overloads. The "male"/"female" mapping is also written twice in the user-profile methods. Any change to a parameter name or rule has to be made in several places, and they can drift apart. Each of these rules should live in one place. Every public method must keep producing the same parameters, in the same order, with the same values.

Four public overloads decorate an event before queuing it. The `addCustomEvent` and `addTimedCustomEvent` overloads that take only a window caption each add "window-caption" when the caption is not null. They then add "parent-window-caption" when the remembered `parentWindowCaption` is not null. The two overloads that also take a `Point` and a `Dimension` repeat those two blocks. They then add "mouse-cursorX" and "mouse-cursorY" from the point and "window-width" and "window-height" from the size, each pair guarded by its own null check. The only real difference between the `addCustomEvent` family and the `addTimedCustomEvent` family is the final call, which either queues the event through the collector or parks it in the timed list.

That is the same fourteen lines of decoration in two places and the same six lines in two more. Nothing keeps them in step. If someone renames a key or changes a null rule in one overload, the others silently keep the old behaviour. The server would then receive differently shaped events depending on which entry point the caller used.

The user-profile methods have a smaller version of the same issue. `logUserProfileWithAgeAndGender` and `logUserProfileWithBirthAndGender` both write `gender.getValue() == 0 ? "male" : "female"` inline. Only the first carries the comment explaining the mapping.

My plan is one private instance method that takes the event, an optional location, an optional caption and an optional size. It applies exactly the four guarded blocks, in the order the current overloads use. The four-argument overloads pass their arguments straight through. The caption-only overloads pass null for location and size, which skips those two blocks and leaves the caption and parent-caption additions, exactly what they do today. Each overload then makes its own final call, `addCustomEvent(event)` or `addTimedCustomEvent(event)`, unchanged. For gender, a small private static method returns the string. Both profile methods call it, and the explanatory comment moves onto it.

Another option is to have the caption-only public overloads call the four-argument public overloads with nulls. That removes the short copies but leaves the long block duplicated between the two families, because a regular event and a timed event end in different calls. A boolean flag on a shared method would mix up queuing and timing. A private helper that only decorates, with each public method keeping its own final call, is the smallest shape that removes all four copies.

The helper has to be an instance method, not static, because it reads `parentWindowCaption`. That field changes at run time through `windowDeactivation`, which sets it to the deactivated window's parent. Today each overload reads the field at the moment it is called. The helper is called at that same moment, so an event picks up whatever parent caption is current when it is added.

Here is one example. Suppose a previous `windowDeactivation("Dialog", "Main")` left `parentWindowCaption` at "Main", and a caller invokes `addCustomEvent(event, new Point(10, 10), "current_window", new Dimension(20, 20))`. The current lines add window-caption=current_window, parent-window-caption=Main, mouse-cursorX=10, mouse-cursorY=10, window-width=20 and window-height=20, in that order, and then queue the event. The new lines run the same four blocks in the same order with the same arguments, so the event gets the same six parameters in the same sequence before `addCustomEvent(event)` queues it.

Here is a second example. Suppose `parentWindowCaption` is still null and someone calls `addTimedCustomEvent(event, null)`. The current code adds nothing and puts the event in `timedEventsQueue`. With the helper, the caption block is skipped because the caption is null, and the parent block is skipped because the field is null. Location and size are null, so those blocks are skipped too. The event reaches the timed list undecorated, as before.

Order matters beyond appearance. `STATREvent` probably keeps its parameters in insertion order and serialises them that way, so I keep the helper's blocks in the order the overloads use today. I do not change any key text: "window-caption", "parent-window-caption", "mouse-cursorX", "mouse-cursorY", "window-width" and "window-height" are what the server reads. The same holds for "male" and "female" in the gender helper.

Exceptions behave the same as today. In the current overloads, decoration happens before `addCustomEvent(event)`. A null event therefore throws from `event.addParam` straight to the caller whenever a parameter is added, and only failures inside `collector.addEvent` go to the listener. The helper runs in the same position, so a null event still throws to the caller. The same holds for `gender.getValue()` on a null gender: today it throws before the event is queued, and inside the gender helper it throws at the same point.

The comment in the caption-only `addCustomEvent` says the parameters are added to the caller's event object, so the caller's event is changed. That stays true with the helper, so I keep it and repeat the point in the helper's own doc comment. The comment on the gender mapping moves to the gender helper, where it still describes the code.

I deliberately leave out other code that looks similar. `logFps` also adds a "window-caption" parameter, but it uses the current FPS scene and never adds the parent caption. Routing it through the helper would add a parent caption that FPS events have never carried. The switch in `sendCurrentEvents` has repeated branches too, but that code decides what happens to stored files per server error code. It is a separate concern from building events and stays as it is.

A test should add events through each of the four decorating overloads with a known `parentWindowCaption`, and again with null captions and null location and size. It should assert the exact parameter names, values and order on the resulting events. It should also confirm that timed events go into the timed list and not the collector until they are finished. For gender, the test should log a profile with each `Gender` constant and check the "male"/"female" text. The constant with value 0 should give "male", and the other should give "female".

@@ -191,12 +191,7 @@
 	public void addCustomEvent(final STATREvent event, final String windowCaption) {
 		// These parameters are added to the event object passed in, so the caller's event is
 		// changed.
-		if (windowCaption != null) {
-			event.addParam("window-caption", windowCaption);
-		}
-		if (parentWindowCaption != null) {
-			event.addParam("parent-window-caption", parentWindowCaption);
-		}
+		addWindowParams(event, null, windowCaption, null);
 		addCustomEvent(event);
 	}
 	
@@ -217,6 +212,16 @@
 	 */
 	public void addCustomEvent(final STATREvent event, final Point eventLocation, final String windowCaption,
 	                           final Dimension size) {
+		addWindowParams(event, eventLocation, windowCaption, size);
+		addCustomEvent(event);
+	}
+	
+	/**
+	 * Adds the window caption, the current parent window caption, the cursor location and the
+	 * window size to the event, skipping each one that is null. The caller's event is changed.
+	 */
+	private void addWindowParams(final STATREvent event, final Point eventLocation, final String windowCaption,
+	                             final Dimension size) {
 		if (windowCaption != null) {
 			event.addParam("window-caption", windowCaption);
 		}
@@ -231,7 +236,6 @@
 			event.addParam("window-width", String.valueOf(size.width));
 			event.addParam("window-height", String.valueOf(size.height));
 		}
-		addCustomEvent(event);
 	}
 	
 	
@@ -270,12 +274,7 @@
 	 * @param windowCaption
 	 */
 	public void addTimedCustomEvent(final STATREvent event, final String windowCaption) {
-		if (windowCaption != null) {
-			event.addParam("window-caption", windowCaption);
-		}
-		if (parentWindowCaption != null) {
-			event.addParam("parent-window-caption", parentWindowCaption);
-		}
+		addWindowParams(event, null, windowCaption, null);
 		addTimedCustomEvent(event);
 	}
 	
@@ -299,20 +298,7 @@
 	 */
 	public void addTimedCustomEvent(final STATREvent event, final Point eventLocation, final String windowCaption,
 	                                final Dimension size) {
-		if (windowCaption != null) {
-			event.addParam("window-caption", windowCaption);
-		}
-		if (parentWindowCaption != null) {
-			event.addParam("parent-window-caption", parentWindowCaption);
-		}
-		if (eventLocation != null) {
-			event.addParam("mouse-cursorX", String.valueOf(eventLocation.x));
-			event.addParam("mouse-cursorY", String.valueOf(eventLocation.y));
-		}
-		if (size != null) {
-			event.addParam("window-width", String.valueOf(size.width));
-			event.addParam("window-height", String.valueOf(size.height));
-		}
+		addWindowParams(event, eventLocation, windowCaption, size);
 		addTimedCustomEvent(event);
 	}
 	
@@ -755,16 +741,20 @@
 	public void logUserProfileWithAgeAndGender(int age, Gender gender) {
 		STATREvent event = new STATREvent("user-profile", Calendar.getInstance().getTime());
 		event.addParam("age", String.valueOf(age));
-		// Gender value 0 is logged as male and any other value as female.
-		event.addParam("gender", gender.getValue() == 0 ? "male" : "female");
+		event.addParam("gender", genderName(gender));
 		addCustomEvent(event);
 	}
 	
 	public void logUserProfileWithBirthAndGender(Date birthday, Gender gender) {
 		STATREvent event = new STATREvent("user-profile", Calendar.getInstance().getTime());
 		event.addParam("birthday", STATRUtils.dateToString(birthday));
-		event.addParam("gender", gender.getValue() == 0 ? "male" : "female");
+		event.addParam("gender", genderName(gender));
 		addCustomEvent(event);
+	}
+	
+	private static String genderName(final Gender gender) {
+		// Gender value 0 is logged as male and any other value as female.
+		return gender.getValue() == 0 ? "male" : "female";
 	}
 	
 	public void logInAppPurchase(String name, PurchaseType type, float cost, PurchaseState state, String user_id,
